The check that decides whether the bottom action container is shown on the order screen mixes the decision with its effect. Six separate branches each set the container's visibility themselves, the container is looked up in several places, and two of the branches that hide it differ only in which position test led there. This makes it hard to see when the container is visible, and easy to change one branch and forget another. Please simplify the logic so that the outcome is decided once and applied once. What the user sees must stay exactly the same in every case.

After the 50 ms delay, the present code works through nested branches, and each branch ends by writing the visibility of llBottomActionButtonContainer. There are six such writes: one for the InputTopUpSumItem case, three inside the position comparison, one for a last row that is not a SummaryItemHolder, and one for an empty list. Three of them set isVisible to true and three set isInvisible to true. So the whole method really computes one yes-or-no answer, but nothing in the code holds that answer.

The cause is that the decision and its effect are written together. The container is reached through binding in the top-up branch and in the empty-list branch, and through a local bottomContainer in the others. The `inputSumItem?.also { ... } ?: run { ... }` construction adds to this. It builds a filtered list and takes its first element only to learn whether one exists, and then uses an elvis operator as an if/else. A reader has to notice that `also` returns its receiver to be sure that the `run` block is skipped.

I want the branches to produce a Boolean, isContainerShown, and a single assignment at the end to apply it. Kotlin's `if` and `when` are expressions, so the existing nesting can stay and each branch just yields its value. The top-up case and the case without a SummaryItemHolder give true, the empty list gives false, and the position branch gives the result of its comparison. The container is then fetched once at the top, where the position branch can also use it to find btnActionBottom.

I considered moving the decision into a separate function with early returns. That would flatten the nesting, but it would also move and re-indent nearly every line, including code that reads fragment members such as screenLocation and windowLocation through `with(fragment)`. The gain would be small for a method with a single caller-facing purpose. Keeping the structure and changing only what each branch yields makes it much easier to confirm that the behaviour is the same.

The position comparison is where a mistake would be easiest. Today the container is hidden when screenLocation.y is less than or equal to windowLocation.y. Otherwise it is shown only if windowLocation.y is greater than half of viewHeight. The only path to a visible container therefore needs both screenLocation.y > windowLocation.y and windowLocation.y > viewHeight / 2, which is a plain conjunction. The first operator must be strict, because equal positions hide the container today.

Take a viewHeight of 2000, a summary button at y=1800 and a bottom button at y=1700. At present 1800 <= 1700 is false and 1700 > 1000 is true, so isVisible is set to true. With the conjunction both halves are true, so isContainerShown is true and isInvisible is set to false, which also gives VISIBLE. Now put the summary button at y=900 and the bottom button at y=800. The present code reaches the inner else, because 800 is not greater than 1000, and hides the container. The conjunction is false for the same reason, and isInvisible becomes true.

The final assignment has to use isInvisible and not isVisible. Setting isVisible to false makes a view GONE, whereas every hiding branch today makes it INVISIBLE, so the container keeps its layout space. Setting isInvisible to the negated answer yields exactly the two states in use now: INVISIBLE when hidden and VISIBLE when shown. The isVisible import then has no use and goes away. The remark about layout space belongs next to that assignment, since it holds for every hidden case and not only for the empty list.

Some side effects need to survive. The position branch writes to screenLocation and windowLocation, which belong to the fragment, and it writes to screenLocation even if the container is null. I therefore do not return early on a null container; the safe call on the last line covers that case as the present safe calls do. If btnActionBottom is not found, windowLocation still keeps its earlier values. The two `also` blocks around getLocationOnScreen only forward one call each, so calling it directly does the same with less nesting. The class name and constructor stay as they are, because OrderFragment passes an instance to lifecycleScope.launch.

A test should pin down the visibility constant for each outcome, not just whether the container is shown. The useful cases are a list with a top-up item, an empty list, a last row without a SummaryItemHolder, a summary button above the bottom button, equal y positions, and a lower summary button with the bottom button on either side of half the screen height. Both hidden and shown results should be checked from the opposite starting state, so that a missing assignment cannot pass unnoticed.

@@ -9,7 +9,6 @@
 
 import android.widget.Button
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import ru.calvovel.android.checkout.R
@@ -29,11 +28,11 @@
         delay(50)
         with(fragment) {
             view?.also { view ->
-                val items = adapter.currentList
-                val inputSumItem = items.filterIsInstance<InputTopUpSumItem>().firstOrNull()
-                inputSumItem?.also {
-                    binding.llBottomActionButtonContainer?.isVisible = true
-                } ?: run {
+                val bottomContainer = binding.llBottomActionButtonContainer
+                val hasInputSumItem = adapter.currentList.any { it is InputTopUpSumItem }
+                val isContainerShown = if (hasInputSumItem) {
+                    true
+                } else {
                     val lastItemPosition = adapter.itemCount - 1
                     if (lastItemPosition >= 0) {
                         // Null when the last row has no bound holder, for example when it is
@@ -42,46 +41,33 @@
                         val lastItem = binding.rvOrderList.findViewHolderForAdapterPosition(
                             lastItemPosition
                         )
-                        val bottomContainer = binding.llBottomActionButtonContainer
                         when (lastItem) {
                             is SummaryItemAdapter.SummaryItemHolder -> {
                                 lastItem.itemView.findViewById<Button>(R.id.btnAction)
-                                    .also {
-                                        it.getLocationOnScreen(screenLocation)
-                                    }
+                                    .getLocationOnScreen(screenLocation)
                                 // If this button is not found, windowLocation keeps the values
                                 // from the previous check.
                                 bottomContainer?.findViewById<Button>(R.id.btnActionBottom)
-                                    ?.also {
-                                        it.getLocationOnScreen(windowLocation)
-                                    }
+                                    ?.getLocationOnScreen(windowLocation)
                                 val displayMetrics = view.context.resources.displayMetrics
                                 val viewHeight = displayMetrics.heightPixels
                                 // Screen y grows downward: a summary button at y=900 with the
                                 // bottom button at y=1700 means the summary button sits higher, so
-                                // the container is hidden.
-                                if (screenLocation.y <= windowLocation.y) {
-                                    bottomContainer?.isInvisible = true
-                                } else {
-                                    // With heightPixels 2000, a bottom button at y=1700 is past
-                                    // 1000, so the container is shown; at y=800 it stays hidden.
-                                    if (windowLocation.y > viewHeight / 2) {
-                                        bottomContainer?.isVisible = true
-                                    } else {
-                                        bottomContainer?.isInvisible = true
-                                    }
-                                }
+                                // the container is hidden. If the summary button sits lower and
+                                // heightPixels is 2000, a bottom button at y=1700 is past 1000,
+                                // so the container is shown; at y=800 it stays hidden.
+                                screenLocation.y > windowLocation.y &&
+                                    windowLocation.y > viewHeight / 2
                             }
-                            else -> {
-                                bottomContainer?.isVisible = true
-                            }
+                            else -> true
                         }
                     } else {
-                        // An empty list hides the container as INVISIBLE, so it keeps its layout
-                        // space.
-                        binding.llBottomActionButtonContainer?.isInvisible = true
+                        // An empty list hides the container.
+                        false
                     }
                 }
+                // A hidden container is INVISIBLE, not GONE, so it keeps its layout space.
+                bottomContainer?.isInvisible = !isContainerShown
             }
         }
     }
